The send answer handler spells out, field by field, how the server's values get into the message, right between its failure exit and its success report. Separate that copying from the outcome handling so each reads on its own, with no change in what senders get.

Once the failure branch has returned, the answer handler still does two jobs. It moves index, server id and create time from `sent` into the message, each with its own rule for an absent value, and then it marks the message `STATUS_NORMAL` and calls `proxy.onSuccess`. The copying rules take up most of the success path, so the part that decides the outcome is hard to pick out inside an anonymous class.

I move the copying into a private static method, `copyServerFields`, which takes the message and the answered `MessageBody`. The handler then reads as fail and return, or copy, mark normal and report. I leave the status change in the handler, because it belongs with the success report and mirrors the failure side. I also considered a small helper for the two null-to-zero conditionals, but create time follows a different rule, so that would hide the contrast and still leave the copying inline. Keeping all three assignments together lets one comment state both rules.

Behaviour has to stay exactly as it is. Take an answer with index 7, server id 42 and no create time: today the message gets 7 and 42 and keeps its local time, and the new method gives the same. If index and server id are both absent and create time is 1000, both versions set the first two to zero and the time to 1000. The method is called only after the null check on `sent` has returned, so it needs no check of its own. The copy still finishes before the status changes and before the proxy hears of success, so a listener sees a filled-in message.

The method is private, so callers such as `IMService`, which use `send` and `removePending`, are unaffected. A test should pin the two absent-value rules separately, and also check that index, id and time are already set when `onSuccess` runs.

@@ -68,16 +68,23 @@
                     proxy.onFailure(message, ApiError.from(response));
                     return;
                 }
-                message.setIndex(sent.index_in_conversation == null ? 0 : sent.index_in_conversation);
-                message.setServerId(sent.server_message_id == null ? 0 : sent.server_message_id);
-                // A missing create time keeps the local time instead of setting it to zero.
-                if (sent.create_time != null) {
-                    message.setCreatedAt(sent.create_time);
-                }
+                copyServerFields(message, sent);
                 message.setMsgStatus(ImMessage.STATUS_NORMAL);
                 proxy.onSuccess(message);
             }
         }.sendRequest(request.build(), 0);
+    }
+
+    /**
+     * Copies what the server assigned into the sent message. A missing index or id becomes zero;
+     * a missing create time keeps the local time instead.
+     */
+    private static void copyServerFields(ImMessage message, MessageBody sent) {
+        message.setIndex(sent.index_in_conversation == null ? 0 : sent.index_in_conversation);
+        message.setServerId(sent.server_message_id == null ? 0 : sent.server_message_id);
+        if (sent.create_time != null) {
+            message.setCreatedAt(sent.create_time);
+        }
     }
 
     public static void removePending(ImMessage message) {
